The list of editable texts for a video effect always starts from the stock wording derived from each asset's tag. When a user has already typed their own title and the list is built again, there is no way to ask for that wording, so every entry falls back to the default and the caller has to rebuild the entries itself. Let a caller optionally supply the user's texts, matched by text id, when asking for the list. Texts without a supplied value keep the stock wording, a deliberately cleared text stays cleared, and existing calls behave as today.

What the user sees in an editable text entry comes from one expression. For each asset with a text id, getEditableTextInfoList builds an EditableTextInfo and sets its edit text to whatever TrailerUtils.getTrailerOriginValue returns for the asset's tag. The function takes no arguments, so nothing a user has typed can reach that expression. Each call answers with stock wording, however often the text has been changed since the list was first built.

That is fine the first time an effect is opened and awkward every time after. A caller that wants the user's wording back has to take the finished list, find the entry with the right id and replace the text in it. The message is assembled right here, with the id and the text set two calls apart, so this is the natural point to choose between the user's text and the default.

I key the supplied texts by text id. The tag is the other candidate, since the default is looked up by it, but a tag describes the role of an asset and nothing in these lines makes it unique. The text id is what marks an asset as editable in the first place, and it already travels inside each EditableTextInfo through setEditTextId, so a caller that keeps what the user typed has the key at hand. Should two assets carry the same text id, both receive the same supplied text, which seems the sensible reading of a shared id.

Passing the texts as an argument suits this class better than remembering them in it. VideoEffectData holds a VideoEffectAssets as a nullable property, and the object stands for what the assets file says. If it also stored user input, two places working with the same effect could see each other's wording, and someone would have to decide when to forget it. With a map parameter the answer depends only on the assets and on what the caller hands over.

The parameter defaults to an empty map, so Kotlin code calling the function with no arguments still compiles and still gets the stock wording. A default alone would not help Java code, because only the one-argument method would exist for it, so I add JvmOverloads to keep the no-argument method as well. The constructor is untouched, which matters because VideoEffectAssetsJson creates the object directly from its assets file.

Take an asset whose ky_textId is "title_1" and whose tag is "title", with a user who has typed "My trip". Under the present lines the entry's text is getTrailerOriginValue("title"), and there is no way to say otherwise. Under the new ones, passing a map from "title_1" to "My trip" gives an entry whose text is "My trip", with the same id, asset id, tag and size. Passing a map that only knows "title_2" gives getTrailerOriginValue("title") again, because the lookup finds nothing for "title_1".

The cleared text deserves care. If the user empties the field and the map holds a zero-length string for "title_1", the entry should come back empty; bringing the stock wording back would undo a deliberate choice. So only an absent value triggers the fallback, and I use the elvis operator on the lookup without any test for blankness. A Java caller could still put a null value in the map, and that counts as absent too. I put the rule in a small private function with a comment, since the difference between cleared and missing is easy to lose in a later cleanup.

Supplied texts do not change which entries appear. An asset with a null or empty text id is still skipped, and an id in the map that matches no asset is ignored, so leftovers from another effect do no harm. The order still follows the assets. I extend the comment above the condition to say this, and the file's opening description also has to mention where the text now comes from.

A test should write a small assets file with two editable assets and one without a text id, then check four things: a call without arguments gives the default for both, a text supplied for one id changes only that entry, a zero-length text is kept, and an unknown id adds nothing to the list. Comparing the defaults against getTrailerOriginValue, and not against fixed wording, keeps the test independent of the stock texts.

@@ -3,7 +3,9 @@
  * it. The constructor reads the file as UTF-8 and deserializes it with Gson; any failure is logged
  * and leaves assets null, so getEditableTextInfoList then returns an empty list and getIconAsset
  * returns null instead of throwing. getEditableTextInfoList turns each asset carrying a non-empty
- * ky_textId into a TrailerEditableTextInfo, and getIconAsset picks the first asset tagged "icon".
+ * ky_textId into a TrailerEditableTextInfo. Its text is the one the caller supplies for that id or,
+ * when there is none, the default that TrailerUtils gives for the asset's tag. getIconAsset picks
+ * the first asset tagged "icon".
  */
 package com.kwai.videoeditor.mvpModel.entity.videoeffect
 
@@ -34,7 +36,13 @@
         }
     }
 
-    fun getEditableTextInfoList(): List<TrailerEditableTextInfo> {
+    // editedTexts holds the texts the user has already entered, keyed by ky_textId. Without it every
+    // entry carries the default text of its tag. JvmOverloads keeps the no-argument method available
+    // to Java callers.
+    @JvmOverloads
+    fun getEditableTextInfoList(
+        editedTexts: Map<String, String> = emptyMap()
+    ): List<TrailerEditableTextInfo> {
         val list = mutableListOf<TrailerEditableTextInfo>()
 
         assets?.forEach { assetJson ->
@@ -42,12 +50,15 @@
 
                 val ky_textId = metaData.ky_textId
                 // Assets whose text id is null or empty are skipped, so the list can be empty even
-                // when assets is not null.
+                // when assets is not null. editedTexts only changes the text of an entry: an id in
+                // it that matches no asset is ignored and never adds an entry.
                 if (ky_textId?.isNotEmpty() == true) {
                     val editableTextInfo = EditableTextInfo.newBuilder()
                         .setEditTextId(assetJson.metaData?.ky_textId)
                         .setAssetId(assetJson.id)
-                        .setEditText(TrailerUtils.getTrailerOriginValue(assetJson.metaData?.assetTag))
+                        .setEditText(
+                            resolveEditText(ky_textId, metaData.assetTag, editedTexts)
+                        )
                         .build()
 
                     // A missing width or height falls back to TrailerUtils.TITLE_WIDTH or
@@ -68,6 +79,18 @@
 
     }
 
+    // Chooses the text of one editable asset: the user's own text if there is one for textId,
+    // otherwise the default text of the asset's tag.
+    private fun resolveEditText(
+        textId: String,
+        assetTag: String?,
+        editedTexts: Map<String, String>
+    ): String? {
+        // Only a missing text falls back to the default. An empty one means that the user cleared
+        // the field, so it is kept as it is.
+        return editedTexts[textId] ?: TrailerUtils.getTrailerOriginValue(assetTag)
+    }
+
     fun getIconAsset(): AssetJson? {
         return assets?.firstOrNull { it.metaData?.assetTag == "icon" }
     }
